When the video feed page is hidden and later shown again, the next per-item watch report still covers the hidden period, which inflates watch durations. Item reports should cover only time when the page is visible, including the stretch watched just before hiding.

dispatchLazyLoad treats the two timers differently. On hiding it pauses the player and calls reportPageExposure, and on showing it sets exposureStartTime to the current time. It never touches lastTrackTime, which trackItemBrowse passes to reportMaterialTrack as the start of the interval. The page figure therefore excludes the hidden period, while the next item report includes all of it.

Suppose lastTrackTime is 1000, the page is hidden at 11000, shown at 71000, and the item is reported at 76000. Today there is a single item report from 1000 to 76000, so 75 seconds are claimed although the page was visible for 15. With the change, hiding reports 1000 to 11000 and the later call reports 71000 to 76000. Moving lastTrackTime forward on showing is not enough by itself, because the 10 seconds watched before hiding would then be lost. The interval has to be closed on hiding and reopened on showing.

I also need to remember that the page is hidden. trackItemBrowse probably runs from the pause and page-release paths too, and either can happen while another tab is in front. Putting the check inside trackItemBrowse covers every caller, whereas a check in each caller is easy to miss. On hiding I report only while lifecycleState is "onResume", because a hide that arrives before the first resume or after a pause has no visible interval to close. The comment on lifecycleState has to mention this new reader. On showing, lastTrackTime moves only if the page was actually hidden, so a repeated show callback does not discard time already watched.

Reporting consumers will notice one extra item report per hide, and none while the page is hidden. Each report still carries getBrowseTime(), so whoever aggregates that value should check how it behaves when one viewing is split into two reports. A test should pin down the two intervals above, a second hide that adds no report, a hide after pause that adds none, and a repeated show that leaves lastTrackTime alone.

@@ -96,9 +96,15 @@
 
     var mOnScrollListener: PreloadRecyclerOnScrollListener? = null
     /**
-     * Compared as the literal strings "onResume" and "onPause" by playVideoAt and videoPlayerLife.
+     * Compared as the literal strings "onResume" and "onPause" by playVideoAt, videoPlayerLife and
+     * dispatchLazyLoad.
      */
     var lifecycleState = "init"
+    /**
+     * True between a hide and the next show in dispatchLazyLoad; no item browse time is reported
+     * meanwhile.
+     */
+    private var pageHidden: Boolean = false
     /**
      * Start time of the latest playVideoAt call, used for the 1600 ms grace check in
      * pauseVideoIfPlaying.
@@ -250,15 +256,25 @@
 
     /**
      * When hidden, the video pauses and the exposure from exposureStartTime up to now is reported.
-     * When shown again, the exposure clock restarts.
+     * The browse interval of the current item is closed as well. When shown again, both clocks
+     * restart.
      */
     override fun dispatchLazyLoad(isShowing: Boolean) {
         super.dispatchLazyLoad(isShowing)
         if (!isShowing) {
             adapter?.pausePlayer(currentPosition)
             reportPageExposure()
+            // Before the first resume or after a pause there is no visible interval to close.
+            if (lifecycleState == "onResume") {
+                trackItemBrowse(currentPosition)
+            }
+            pageHidden = true
         } else {
             exposureStartTime = System.currentTimeMillis()
+            if (pageHidden) {
+                pageHidden = false
+                lastTrackTime = exposureStartTime
+            }
         }
     }
 
@@ -359,6 +375,8 @@
      * 上报指定位置视频自上次上报以来的浏览时长
      */
     fun trackItemBrowse(position: Int) {
+        // The interval was already closed when the page was hidden.
+        if (pageHidden) return
         // An empty list makes mDataList.size - 1 equal to -1, so every position returns here.
         if (position < 0) return
         val currentTime = System.currentTimeMillis()
